The colorization queue gives every job the same full row, so queuing a dozen chapters of one manga repeats its title a dozen times, with the chapter title beneath it as secondary text. Long queues are hard to scan, and there is no way to tuck a series away.

Two or more neighbouring jobs for the same manga should sit under one heading that shows the title and how many are completed. Their rows should lead with the chapter title. Tapping the heading should fold the group, leaving failed jobs in view. Queue order and lone jobs should look as they do today.

The list today is flat. ColorizationQueueContent hands state.jobs straight to a single items call, and each job becomes a ColorizationQueueItem whose headline is job.mangaTitle on one line, with job.chapterTitle beneath it in the supporting column. Nothing in that path knows that two neighbouring jobs belong to the same manga. For a reader who queues a whole volume, the most prominent text on the screen is the one piece that never changes from row to row.

Take five jobs in this order: manga A chapter 1 completed, A chapter 2 failed, A chapter 3 queued, B chapter 1 queued, and A chapter 4 queued. Under the present lines that is five rows with the headlines A, A, A, B, A, and the chapter names sit one step down. What the user is looking for, namely which chapter is in trouble, has to be read out of the secondary line each time.

What I want for that input is a heading A with the counter 1 / 3, then three rows that lead with their chapter titles, then B's row exactly as now, then the last A row exactly as now. The second appearance of A is a run of one job, so it gets no heading. A heading above a single row would cost space without saving any repetition.

The obvious shortcut is groupBy on the title, but it would pull A chapter 4 up beside the other A chapters. The order of state.jobs is probably the order in which the work is carried out, and a screen called a queue should not misreport that. So I gather only consecutive jobs: groupByManga walks the list once, appends to the last group when the title matches, and starts a new group otherwise. Flattening the groups always gives back the original list.

The comparison uses mangaTitle because it is the manga value this screen already reads from a job. Two different manga with an identical title, queued back to back, would therefore share a heading. I accept that: the rows still show their own chapter titles, and each row's tap still passes its own job to onOpenManga, so opening goes to the right place. If ColorizationJob carries a manga id, that would be a stricter key, but this still has to be checked.

Folding needs state that lives above the lazy items, since an item that scrolls away should not lose it. I keep a set of folded titles in ColorizationQueueContent with rememberSaveable, so it also survives rotation. A set of strings built with the standard plus and minus operators is serializable and can be saved. The state sits in the non-empty branch, so a queue that empties starts unfolded the next time it fills.

Keying the fold on the title, and not on the first job of the run, matters because runs change as jobs come and go. If chapter 1 leaves the queue, the group should stay folded, and with a title it does. The consequence is that two separate runs of the same manga fold together. That seems reasonable to me, because the user is folding a series and not a position in the list.

Hiding every row of a folded group would be simpler, but it would also hide failures, and a failed job is the one that waits for the user. So a folded group still emits its FAILED jobs. In the example, folding A leaves the heading, chapter 2, B's row and the later A row. When every job in a group has failed, folding only turns the arrow, which is a little odd but better than a collapsed heading that conceals the problem.

Lazy list keys have to stay unique. Rows keep chapterId as their key, so what each row remembers still follows its chapter. The heading's key is a string made from the first job's chapterId, which cannot equal a row's key and cannot collide with another heading as long as chapter ids are unique, something the list already requires. When the first job of a run leaves, the heading gets a new key, and that is harmless because it holds no state of its own.

For the row I add showMangaTitle to ColorizationQueueItem with a default of true, placed last. With true, the headline stays the manga title on one line and the chapter title stays in the supporting column on up to two lines. With false, the chapter title moves up to the headline, keeps its two-line allowance, and is left out below so that it is not printed twice. A call that names its arguments, as the one here does, compiles and renders as before without mentioning the new parameter.

The heading itself is a ListItem with a divider under it, so it lines up with the rows. I use toggleable and not a plain click, because the arrow icon has no description and a screen reader would otherwise not learn whether the group is open. The counter is written as digits around a slash, which avoids needing a new translated string. It counts only COMPLETED jobs, so a cancelled or failed chapter does not pass for finished work.

The heading deliberately does not open the manga. Every row still does that through onClick, and a single tap target with two meanings would be confusing. The heading also stays usable while queueActionInProgress is true, since folding changes only what is displayed. The actionInProgress expression for the rows keeps its two conditions, so a busy job or a queue-wide action blocks the same rows as before.

Grouping is wrapped in remember on state.jobs, so the walk repeats only when the list differs. Progress updates probably produce a new list often, but one linear pass over a queue is cheap. The folded filter runs while the list content is built, which is also linear. I leave both plain, since anything cleverer would cost more to read than it saves.

A Compose test should feed the five-job example and check for one heading with 1 / 3, for chapter titles appearing once each, and for B and the last A row still showing both titles. It should then tap the heading and find chapter 2 present with chapters 1 and 3 gone, and tap again to get them back. A further case should remove chapter 1 while A is folded and confirm that the group of two stays folded with the counter at 0 / 2.

@@ -1,6 +1,8 @@
 /*
  * Renders the colorization queue as a scrolling list of jobs, or an empty screen when there are
- * none. ColorizationQueueContent passes each job to ColorizationQueueItem, which shows the titles,
+ * none. Neighbouring jobs of one manga share a header that names the manga, counts its completed
+ * jobs and folds the group. ColorizationQueueContent passes each job to ColorizationQueueItem,
+ * which shows the titles (under a header, only the chapter title),
  * a localized status and mode line, optional connection and error notes, progress for working
  * states, and a trailing menu. The two state sets below decide which jobs show progress and which
  * menu action appears: Stop for cancellable jobs, Retry for waiting and all other jobs. While an action is
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,26 +97,95 @@
             modifier = Modifier.padding(contentPadding),
         )
     } else {
+        val groups = remember(state.jobs) { groupByManga(state.jobs) }
+        // Folding is remembered by title, so a group stays folded while its jobs come and go.
+        var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
         ScrollbarLazyColumn(
             contentPadding = contentPadding,
         ) {
-            // Rows are keyed by chapterId, so each row's remembered state follows its chapter when
-            // the list reorders, and chapterId must be unique within the list. A row counts as
-            // busy if its own id is in actionJobIds or if a queue-wide action is running, so one
-            // queue action locks every row.
-            items(
-                items = state.jobs,
-                key = { it.chapterId },
-            ) { job ->
-                ColorizationQueueItem(
-                    job = job,
-                    actionInProgress = job.chapterId in state.actionJobIds || state.queueActionInProgress,
-                    onClick = { onOpenManga(job) },
-                    onCancel = { onCancel(job) },
-                    onResume = { onResume(job) },
-                )
+            groups.forEach { group ->
+                val title = group.first().mangaTitle
+                val hasHeader = group.size > 1
+                val folded = hasHeader && title in foldedTitles
+                if (hasHeader) {
+                    item(key = "manga-${group.first().chapterId}") {
+                        MangaGroupHeader(
+                            title = title,
+                            jobs = group,
+                            folded = folded,
+                            onToggle = { foldedTitles = if (folded) foldedTitles - title else foldedTitles + title },
+                        )
+                    }
+                }
+                // Rows are keyed by chapterId, so each row's remembered state follows its chapter
+                // when the list reorders, and chapterId must be unique within the list. A row
+                // counts as busy if its own id is in actionJobIds or if a queue-wide action is
+                // running, so one queue action locks every row. A folded group keeps its failed
+                // jobs in view, because those wait for the user.
+                items(
+                    items = if (folded) group.filter { it.state == ColorizationJob.State.FAILED } else group,
+                    key = { it.chapterId },
+                ) { job ->
+                    ColorizationQueueItem(
+                        job = job,
+                        actionInProgress = job.chapterId in state.actionJobIds || state.queueActionInProgress,
+                        onClick = { onOpenManga(job) },
+                        onCancel = { onCancel(job) },
+                        onResume = { onResume(job) },
+                        showMangaTitle = !hasHeader,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Splits the queue into runs of consecutive jobs with the same manga title. Jobs are never moved,
+ * so a manga that appears in two places of the queue yields two groups.
+ */
+private fun groupByManga(jobs: List<ColorizationJob>): List<List<ColorizationJob>> {
+    val groups = mutableListOf<MutableList<ColorizationJob>>()
+    jobs.forEach { job ->
+        val current = groups.lastOrNull()
+        if (current != null && current.first().mangaTitle == job.mangaTitle) {
+            current.add(job)
+        } else {
+            groups.add(mutableListOf(job))
+        }
+    }
+    return groups
+}
+
+@Composable
+private fun MangaGroupHeader(
+    title: String,
+    jobs: List<ColorizationJob>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val completed = jobs.count { it.state == ColorizationJob.State.COMPLETED }
+    Column {
+        ListItem(
+            // toggleable also tells accessibility services whether the group is open.
+            modifier = Modifier.toggleable(value = !folded, onValueChange = { onToggle() }),
+            headlineContent = {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            supportingContent = { Text("$completed / ${jobs.size}") },
+            trailingContent = {
+                Icon(
+                    imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    contentDescription = null,
+                )
+            },
+        )
+        HorizontalDivider()
     }
 }
 
@@ -121,6 +196,7 @@
     onClick: () -> Unit,
     onCancel: () -> Unit,
     onResume: () -> Unit,
+    showMangaTitle: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -132,18 +208,21 @@
             modifier = Modifier.clickable(enabled = !actionInProgress, onClick = onClick),
             headlineContent = {
                 Text(
-                    text = job.mangaTitle,
-                    maxLines = 1,
+                    text = if (showMangaTitle) job.mangaTitle else job.chapterTitle,
+                    maxLines = if (showMangaTitle) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             },
             supportingContent = {
                 Column {
-                    Text(
-                        text = job.chapterTitle,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Without the manga title, the chapter title is already the headline.
+                    if (showMangaTitle) {
+                        Text(
+                            text = job.chapterTitle,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // Fills the two placeholders of the status format with the state label first
                     // and the mode label second. Both when expressions are used as values, so they
                     // must cover every enum constant, and adding a state or mode will not compile
